The bit-packed node layout stores the value count in five header bits. Nothing stops a 32nd value from being added. The count then wraps to zero while the value's size bits and bytes remain. The node reports no values, later additions overwrite the first value's size field, and a serialized child shifts every node that follows it. A tagged stream that declares more than 31 values corrupts the parsed node the same way. Raw child entries longer than their two-byte length field have the same kind of problem. These cases should fail clearly instead of producing corrupt trees. Messages keep their documented truncation.

The header byte keeps the value count in its upper five bits. `getValueCount` reads it as `(0xFF & header) >> 3`, so the largest count it can report is 31. `addValue` appends through `encodeValue` with index -1. That reaches the `pos == -1` branch of `updateValueBits`, which rebuilds the header as `(header & 7) | (values << 3)` after incrementing `values`. Nothing checks the count before that.

With 31 values already present, the next `addValue(5)` makes `values` 32. `32 << 3` is 256, and the byte cast drops it, so the header's count becomes 0. The size-bit array and the value bytes have still grown by one field and one byte. The node now answers `getValueCount()` with 0, and `getValue(i)` returns 0 for every index because the check in `decodeValue` stops it. The size bits and bytes of all 32 values are still there but cannot be reached.

It gets worse from there. A further `addValue` computes `values = 0` and scans index -1, so the new field goes at bit 0 of byte 0. That overwrites the size field of the original first value. The new value's byte is still appended at the end of the data. `getValue(0)` then reads the old first value's bytes with the new value's length, which is a silently wrong number.

Serializing such a node in the bit-packed format writes a flag byte with a value count of 0. It still writes the whole size-bit array and value data after it, because `serializeNode` only tests those arrays for null. The parser sees zero headers, reads nothing more and sets the node's size to 1. At the top level the stray bytes are just ignored. Inside a parent, though, the parent advances by that size of 1 and tries to parse the next child from the stray size bits. Every later sibling, message and binary block is then read out of place.

The same overflow can be reached from parsing. `parseBody` rebuilds values by calling `addValue` once per declared key. Format 551 reads the count as a variable-length long and then narrows it to a short. A stream that declares 40 values therefore runs `addValue` 40 times and wraps on the 32nd. Format 55 reads the count as a signed byte. A byte of 0x80 or above gives a negative count, so the value loop never runs even though `valuesLength` bytes are skipped, and those values are dropped without any sign. Neither case can come from `serializeTree`, because it writes `getValueCount()`, which never exceeds 31. Such counts only come from malformed input.

I want the limit enforced at the two doors, not inside `updateValueBits`. `updateValueBits` writes into the passed `valueBits` array in place whenever it does not need to grow it. A check made after that write would leave the node half-changed. So `addValue` checks the count first and throws `IllegalStateException` before calling `encodeValue`. The node stays exactly as it was, with all 31 values readable.

`parseBody` checks the declared count right after reading it. It rejects anything below 0 or above 31 with `IllegalArgumentException` before any value is read. The check tests the int count rather than the narrowed short, so a count like 65536 cannot slip through as 0. Because of that early check, the `addValue` calls inside the loop can no longer throw.

The 31 appears in both places and in the comments, so I give it a private constant next to the header field and describe the limit there. I considered clamping instead, keeping the first 31 values and dropping the rest. That would only swap one silent data loss for another, and the tagged parser would then leave its cursor in the right place over data it had thrown away. An exception is the honest outcome here.

The raw-entry path in `serializeNode` has the same kind of flaw with a different field. When `countFlag` is false, each child goes out as raw bytes, and its length is filled in through `writeShort`, which keeps only the low 16 bits. A 70000-byte entry (0x11170) gets the length 0x1170, which is 4464. The parser copies 4464 bytes and reads the next entry from the middle of this one. I reject an entry longer than 65535 bytes with `IllegalArgumentException`. The check goes after `temp` is resolved and before any of its bytes are written, and it applies only in raw mode, since counted children carry no length. A second constant holds 65535. Messages are different: the comment there says bytes beyond 65535 are deliberately dropped. That truncation keeps the stream aligned, so I leave it alone.

Valid data behaves exactly as before. Every node with 0 to 31 values, every tagged stream that declares 0 to 31 values, and every raw entry of up to 65535 bytes takes the same path as now. The only changes are exceptions where corrupt trees were produced before. Callers that load cached bytes through `parse` could in principle now see an exception for damaged data, but until now such data already gave them a garbage node. Existing callers add values one or two at a time and read indices like 13, well within the limit. I also update the comments that stated the limit only in passing, and the javadoc of `getValueCount` and `addValue`.

Tests should pin down several cases. Adding 31 values succeeds and each reads back. The 32nd `addValue` throws, and afterwards the count is still 31 and value 0 is unchanged. A format 551 stream that declares 32 values throws from `parse`. A format 55 stream with a count byte of 0x80 throws instead of yielding a valueless node. A raw-entry node parsed from format 50, given a 65536-byte entry, throws on `serialize`, while a 65535-byte entry still round-trips intact.

@@ -12,9 +12,17 @@
 public final class TxNode {
 
   /**
-   * Holds the number of values in its upper five bits.
+   * Holds the number of values in its upper five bits, so a node holds at most MAX_VALUES values.
    */
   private byte header = 0;
+  /**
+   * The largest value count the five header bits can hold.
+   */
+  private static final int MAX_VALUES = 31;
+  /**
+   * The largest raw child entry, since its length is written in two bytes.
+   */
+  private static final int MAX_RAW_LENGTH = 65535;
   /**
    * Three size bits per value, where a field holding n means the value takes n+1 bytes. This array
    * holds only the fields of the values; the section counters are added again on serialization.
@@ -432,6 +440,12 @@
           // TxNode's children can only be TxNode or byte[] object
           temp = new byte[0];
         }
+        // A raw entry longer than its two-byte length field would be read back with a truncated
+        // length, and every entry after it would be misread, so it is rejected instead.
+        if (!node.countFlag && temp.length > MAX_RAW_LENGTH) {
+          throw new IllegalArgumentException("raw child " + i + " is " + temp.length
+              + " bytes long, the limit is " + MAX_RAW_LENGTH);
+        }
         for (int j = 0; j < temp.length; j++) {
           header = FixedMath.setByteExpanding(header, temp[j], pos++);
         }
@@ -494,7 +508,7 @@
   /**
    * Returns the number of values in this node.
    *
-   * @return int number of values
+   * @return int number of values, from 0 to 31
    */
   public final int getValueCount() {
     // the upper five bits hold the count
@@ -527,10 +541,16 @@
    * Add a single value.
    *
    * @param value long to add.
+   * @throws IllegalStateException if the node already holds 31 values.
    */
   public final void addValue(long value) {
+    // The count field holds 0 to 31. A 32nd value would wrap the count back to zero while its size
+    // bits and bytes stay behind, so it is refused before anything is changed.
+    if (getValueCount() >= MAX_VALUES) {
+      throw new IllegalStateException("a node holds at most " + MAX_VALUES + " values");
+    }
     // Appends the value with index -1. This grows the size bits by one field and raises the count
-    // in the header; the count field holds 0 to 31.
+    // in the header.
     byte[][] h = encodeValue(value, -1, header, valueBits, valueData);
     header = h[0][0];
     valueBits = h[1];
@@ -1166,7 +1186,14 @@
       countSize = numberOfKeys;
     } else if (format == 551) {
       countSize = (int) FixedMath.readVarLong(buffer, valuesPos);
+      // checked below, before the narrowing matters
       numberOfKeys = (short) countSize;
+    }
+
+    // The tagged formats can declare more values than the header count holds, or a negative count.
+    // Such data would corrupt or drop the values, so it is rejected before any value is read.
+    if (countSize < 0 || countSize > MAX_VALUES) {
+      throw new IllegalArgumentException("value count " + countSize + " is outside 0 to " + MAX_VALUES);
     }
 
     valuesLength = (short) FixedMath.readVarLong(buffer, valuesPos);
